The rune tab loads its JSON either from the stored Rune file or from the server, and each branch repeats the same handoff to DataConfig.getRuneData with the callback and the tab colour. Both sources should share one handoff so they cannot drift apart.

Today initRuneData has two branches. When JSONUtils.isFileExist("Rune") is true, it parses the file into a JSONObject inside a try and calls DataConfig.getRuneData(listDataBackCall, ..., currentColor). Otherwise the Volley listener's onResponse makes the same call with the response. The only difference between the two calls is where the JSON comes from. Nothing in the code ties them together, so changing how the data is handed over means touching both spots. Forgetting one would make a tab behave differently depending on whether the file happened to exist.

I want one private instance method that takes the JSONObject and makes the getRuneData call with listDataBackCall and currentColor. Both branches will call it. I considered moving the file-or-network decision into the helper as well, but the two branches differ in timing (synchronous versus Volley callback) and in error handling, so merging them would change behaviour. Only the shared final step belongs in the helper. Inside the anonymous Response.Listener, an unqualified call resolves to the fragment's method, because the listener declares nothing of that name. I leave the existing indentation of the branches alone to keep the change focused.

Error handling must stay exactly as it is. In the file branch the helper is still called inside the try, so a JSONException from new JSONObject, or anything thrown during getRuneData, is still printed and swallowed. In the network branch nothing was caught before, and nothing is caught now. The helper declares no checked exceptions, and DataConfig.getRuneData was already called without a try in onResponse, so it cannot need one. currentColor is read when the helper runs, which is the same moment the old inline calls read it.

Take a tab with index 2, so currentColor is "red". With the file present, the old code passes the parsed file JSON and "red" to getRuneData. The new code passes the same pair through the helper. With no file, a server response is passed with "red" in both versions too. A test should check that both sources reach listDataBackCall with the tab's colour, and that a malformed Rune file still leaves the list without an adapter.

@@ -127,7 +127,7 @@
 				try {
 					// Any exception while reading or parsing the file is printed. No adapter is
 					// set then, and the network is not tried.
-					DataConfig.getRuneData(listDataBackCall, new JSONObject(JSONUtils.readJsonFile("Rune")),currentColor);
+					showRuneData(new JSONObject(JSONUtils.readJsonFile("Rune")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,8 +137,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("hot", "------" + response);
-						// The whole response is passed on together with this tab's colour.
-						DataConfig.getRuneData(listDataBackCall, response,currentColor);
+						// The whole response goes through the same handoff as the stored file.
+						showRuneData(response);
 		
 					}
 				}, new Response.ErrorListener() {
@@ -155,6 +155,14 @@
 
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Hands rune JSON from either source, the stored file or the server, to
+	 * DataConfig.getRuneData together with this tab's colour; listDataBackCall receives the list.
+	 */
+	private void showRuneData(JSONObject runeJson) {
+		DataConfig.getRuneData(listDataBackCall, runeJson, currentColor);
 	}
 
 	private final GetDataBackcall listDataBackCall = new GetDataBackcall() {
